The list helpers can split a collection into exactly two parts by a predicate, but they cannot sort items into more than two buckets. Getting items by category, such as remainder, status or first letter, today takes one pass per category, with a new predicate each time. We need a single-pass way to group items by a key computed from each item. Keys should come out in a predictable order, each group should keep its items in their original order, and a variant should report only how many items fall under each key.

The utility class describes itself as a collection of basic functional operations, and it already has one operation that distributes items among outcomes: split. It walks the collection once and puts each item into an accepted or a rejected ArrayList, depending on the predicate, and it returns both lists in a SplitPair. That works for a yes/no question. It has no answer for a question with three or more outcomes. The next operation in that family is grouping by a computed key, and the file has nothing for it.

Without it, callers fall back on filter, reject or split, which take a predicate and so can only ask about one key at a time. Grouping the test's numbers 4, 1, 6, 3, 6 by their remainder modulo 3 takes two or three separate filter calls, one per remainder. Each call walks the whole input again, and each one needs its own predicate that repeats the key computation. The caller also has to know in advance which keys exist. A single pass that computes the key once per item and discovers the keys as it goes avoids all three problems.

I plan to add a groupBy that takes the items and an IMapper producing the key, and returns a Map from key to a List of the items with that key. IMapper is the right input type because it already means "compute something from each item" here: its map method is called once per element inside map, and callers pass lambdas and method references to it. I don't need a new interface.

The order of the result matters as much as its contents. A plain HashMap would give keys in hash order, which is arbitrary and would make the results of a list utility depend on hashing. A LinkedHashMap keeps keys in the order they are first seen, and that follows the file's general rule that results follow the input's order. Within a group, items are appended as they are met, so each group keeps the original order. Each group is a new ArrayList, like the two lists split builds. The map and the lists are new and mutable, and the documentation says so.

Two related needs sit next to grouping. Often the caller wants a projection of each item in the group rather than the item itself, for example the names of the records under a status. Running map over every group afterwards is a second full pass and produces LinkedLists nested in the map. So I also plan a three-argument groupBy overload with a separate value mapper. It calls the key mapper first and then the value mapper, each once per item, and stores the projected value. The other common need is just the size of each group. countBy returns a LinkedHashMap from key to Integer and never builds the lists. The two overloads differ in arity, so a call with lambda arguments cannot be ambiguous.

I considered building countBy and the one-mapper groupBy on top of the value-mapped overload, using an identity mapper and reading the sizes afterwards. That would save a few lines. But it adds an extra mapper call per item, and for counting it allocates lists that are thrown away. Each method also needs to state exactly how often its mappers are called, and that is easiest to state when each loop stands on its own, as split does. So each of the three methods gets its own short loop.

Null keys need a decision. LinkedHashMap accepts a null key, and the pattern of get, test for null, create and put works with it, because a null key maps to a real list once it has been inserted. So items whose key computes to null simply form their own group rather than causing an exception. The same holds in countBy, where get returns null only when no count exists yet, since the map never stores a null value. I document this so nobody adds a guard later thinking it is missing. An empty input gives an empty map, which matches how map describes its empty case.

Here is a concrete example. Group 4, 1, 6, 3, 6 with the key number % 2, as in the existing split tests. Today split returns accepted 4, 6, 6 and rejected 1, 3. The new groupBy returns the map {0=[4, 6, 6], 1=[1, 3]}, with key 0 first because 4 comes first. countBy with the same key returns {0=3, 1=2}. The value-mapped overload with String::valueOf returns {0=["4", "6", "6"], 1=["1", "3"]}.

A case split cannot express: the key number % 3 on the same input gives {1=[4, 1], 0=[6, 3, 6]}. Key 1 comes first even though 0 is smaller, because 4 produces it first. Getting this result today takes three filter calls, or a split followed by a second split. In either case the caller has to know that only the remainders 0, 1 and 2 can occur.

Apart from the three methods, a few other things change. The import block gains LinkedHashMap and Map, placed alphabetically in the existing java.util list. The class comment now mentions splitting and grouping, so the summary still describes what the class offers. The split documentation gets one sentence pointing readers to key-based grouping when two outcomes are not enough. None of the existing signatures or behaviours change. CollectionUtil probably keeps delegating its split here unchanged, and every current call into map, filter, reject, first, forAll, flatten and split compiles and returns what it does today.

The class carries @Deprecated, and I still think the methods belong here. CollectionUtil delegates split to this class, which makes this probably the place where operations that produce a List live. Grouping returns Lists inside its map, so it fits alongside split. If these methods are later moved along with the rest of the class, they can go together.

Tests should pin down several things. Key order must be first-appearance order and not sorted order, so the modulo-3 case with key 1 first is a good choice. Each group must keep its items in input order, including duplicates like the two sixes. An empty input must give an empty map. Items must be able to land under a null key. In the value-mapped overload, both mappers must be called exactly once per item, and a recording mapper like the recording predicate the first test uses can check that. The counts from countBy must agree with the sizes of the groups from groupBy on the same input.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collection of basic functional operations.
+ * Collection of basic functional operations, including splitting and grouping of items.
  */
 @Deprecated
 public final class ListUtil {
@@ -93,7 +95,8 @@
         
     /**
      * Splits the given collection into two subcollections, according to the given predicate.
-     * The collection is traversed once.
+     * The collection is traversed once. To split into more than two groups, group the items by a
+     * computed key instead.
      * @param <T>
      * @param items
      * @param predicate
@@ -113,4 +116,76 @@
         }
         return new SplitPair<List<T>>(accepted, rejected);
     }
+
+    /**
+     * Groups the given items by the key the mapper computes for each of them.
+     * The collection is traversed once and the mapper is called once per item.
+     * Keys appear in the order in which they are first computed, and each group keeps the
+     * original order of its items. A null key is allowed and forms a group of its own.
+     * @param <T>
+     * @param <K>
+     * @param items
+     * @param keyMapper
+     * @return A new mutable map from each key to a new mutable list of its items. An empty input
+     *         gives an empty map.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> items, IMapper<T, K> keyMapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        for (T item : items) {
+            K key = keyMapper.map(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the given items by key like groupBy(items, keyMapper), but stores the result of the
+     * value mapper for each item instead of the item itself.
+     * Both mappers are called once per item, the key mapper first.
+     * @param <T>
+     * @param <K>
+     * @param <V>
+     * @param items
+     * @param keyMapper
+     * @param valueMapper
+     * @return A new mutable map from each key to a new mutable list of the mapped values.
+     */
+    public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> items, IMapper<T, K> keyMapper,
+            IMapper<T, V> valueMapper) {
+        Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+        for (T item : items) {
+            K key = keyMapper.map(item);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<V>();
+                groups.put(key, group);
+            }
+            group.add(valueMapper.map(item));
+        }
+        return groups;
+    }
+
+    /**
+     * Counts how many of the given items share each key, without building the groups.
+     * Keys appear in the order in which they are first computed; a null key is counted as well.
+     * @param <T>
+     * @param <K>
+     * @param items
+     * @param keyMapper
+     * @return A new mutable map from each key to the number of items with that key.
+     */
+    public static <T, K> Map<K, Integer> countBy(Collection<T> items, IMapper<T, K> keyMapper) {
+        Map<K, Integer> counts = new LinkedHashMap<K, Integer>();
+        for (T item : items) {
+            K key = keyMapper.map(item);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
